Tapping the login button repeatedly, or tapping it again while a slow request is still running, sends a new login request to the presenter every time. Nothing shows the user that a request is pending, and the form stays editable meanwhile. The keyboard's done or enter key on the password field also cannot submit the form. Only one login should be in flight at a time, and the form should be locked until the result arrives. A failure should unlock it again. Done or enter on the password field should log in exactly like the button, with the same checks and toasts.

Today the click listener on tvLogin does everything inline. It trims the phone, runs checkPhone, trims the password, runs checkPwd and then calls presenter.login(phone, pwd). Any exception along the way becomes a toast. No state is recorded once presenter.login has been called, so the button and both fields stay enabled and a second tap goes through the same path again. For a valid form such as phone "13812345678" and password "123456", two quick taps mean two presenter.login calls. The presenter probably starts a network request for each, and loginSuccessfully or loginFailed can then run twice. The second success would call setResult and finish on an activity that is already finishing, and two failures would stack two "登陆失败" toasts.

The cause is simple. The activity has no notion of a request in flight. What it needs is a single flag that is set once a validated form is handed to the presenter and cleared when the presenter reports a failure. I want that flag to drive the enabled state of tvLogin, etPhone and etPwd, so the user can see the form is busy. It also stops them from editing the values that are being sent.

I considered putting the duplicate guard in the presenter instead. The presenter is probably where the request lives and could drop a second call. But the visible part of the problem, a form that stays live while it is busy, is plainly a view concern. The view interface already has the callback I need to unlock. Keeping the flag in the activity means the presenter and the AccountLoginView contract stay as they are, and no other screen is affected.

The second half is keyboard submission. Nothing in initView or setListener attaches an editor action to etPwd, so pressing done in the password field does whatever the layout's defaults give, probably just closing the keyboard. I want done, and the enter key on a hardware keyboard, to take exactly the same path as the button. The cleanest way is to lift the body of onClick into one private method, attemptLogin. The click listener and a new TextView.OnEditorActionListener on etPwd then both call it. That way the validation order, the toast texts and the catch of every exception cannot drift apart between the two entry points. The comment explaining that the phone is checked first moves with that body, because it is still true there.

attemptLogin returns at once when loginPending is true. The disabled button already blocks taps that come through touch, but performClick called from code still reaches the listener. A pending editor action could also arrive just after the lock, so the early return is the real guard and the disabled views are the visible cue. The lock is set after both checks pass and before presenter.login is called. That order matters. If the presenter ever reports a failure synchronously, inside the login call, then loginFailed clears the flag and it stays cleared. Setting it after the call would leave the form locked forever in that case.

The catch block now clears the pending state before it shows the toast. For a validation failure this does nothing, because the flag was already false when attemptLogin started. But if presenter.login itself throws, the flag is true at that point, and without the reset the form would stay disabled with no request running. The toast text is still e.getMessage(), so the comment about every exception's message becoming the toast remains accurate.

setLoginPending(boolean) is a small helper that sets the field and toggles the three views together. I use it instead of scattering setEnabled calls so that the lock and unlock are always symmetric. loginFailed calls it with false before its toast. Its other behaviour is unchanged: code and errMsg are still ignored, and the same fixed text still shows. loginSuccessfully does not unlock, because it finishes the activity right away and a re-enabled form would only flash before the screen closes.

For the editor action, I set IME_ACTION_DONE on etPwd and IME_ACTION_NEXT on etPhone in initView. This is done in code so that the behaviour does not depend on what the layout happens to declare. The listener handles two cases. An actionId of IME_ACTION_DONE submits and is consumed. A KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver along with a null or unspecified action, submits only on ACTION_DOWN but consumes both down and up. Otherwise the up event would fall through, and one press could count twice or insert a line. Any other action returns false, so the framework's default handling stays in place.

Edge cases with concrete values help here. Phone "12812345678" fails the regex, because the second digit must be 3 to 9. It shows "输入的号码不正确" under both the present and the new code, from the button or from done, and nothing gets locked. Phone "13812345678" with password "  12345 " trims to five characters and shows "密码至少6位" in both versions, again without locking. Phone "13812345678" with "123456" today produces one presenter.login per tap. With the change, the first tap or done press calls presenter.login once and disables the button and both fields. Every further tap, done or enter is ignored until loginFailed re-enables the form.

The toolbar back button is deliberately left untouched. It still sets RESULT_CANCELED and finishes, even while a request is pending, so the user is never trapped behind a slow network. The pending request probably gets disposed through the rxSwitcher the presenter is built with, but I still need to check that. If it is not disposed, a late callback would arrive at a finished activity, and that is no worse than today.

Callers are not affected by any of this. MyFragment starts the activity with a plain Intent, and it still receives RESULT_OK with "user_login_info" or RESULT_CANCELED exactly as before. The Robolectric test builds the activity through setupActivity, which runs initView and setListener. The new ime options and listener attach there without needing anything extra, and every validation toast keeps its text.

A test should pin down a few things. Two performClick calls on the button with a valid form reach presenter.login only once. After that call the button, etPhone and etPwd report isEnabled false, and calling loginFailed turns all three back on. onEditorAction with IME_ACTION_DONE on etPwd with an empty phone shows "请填写电话号码", just as a click does. An enter key up event alone does not submit. Finally, the header comment has to describe the pending lock, the keyboard path and the unlocking in loginFailed, since its current summary would otherwise be incomplete.

@@ -1,14 +1,19 @@
 /*
  * Collects a phone number and password, checks both locally, and asks AccountLoginPresenter to log
  * in. A failed check shows a toast with the thrown message, and only input that passes both checks
- * reaches the presenter. The presenter reports back through loginSuccessfully or loginFailed.
- * loginSuccessfully returns the UserLoginInfo to the caller under "user_login_info" with
- * RESULT_OK, while loginFailed only shows a toast. The back button returns RESULT_CANCELED.
+ * reaches the presenter. The login button and the done or enter key on the password field take the
+ * same path. While a request is pending the button and both fields are disabled and further
+ * attempts are ignored, so only one request is in flight at a time. The presenter reports back
+ * through loginSuccessfully or loginFailed. loginSuccessfully returns the UserLoginInfo to the
+ * caller under "user_login_info" with RESULT_OK, while loginFailed shows a toast and re-enables the
+ * form. The back button returns RESULT_CANCELED, also while a request is pending.
  */
 package com.beldarex.loveeditor.ui.accountlogin;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,9 @@
     private EditText etPwd;
     private TextView tvLogin;
 
+    // True from the moment a validated login is handed to the presenter until it reports a failure.
+    private boolean loginPending;
+
     @Override
     protected AccountLoginPresenter getPresenter() {
         return new AccountLoginPresenter(this, rxSwitcher);
@@ -39,6 +47,9 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         // The login button is the view with id tv_bind.
         tvLogin = (TextView) findViewById(R.id.tv_bind);
+        // Next on the phone field moves to the password, done on the password submits the form.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,20 +67,61 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked before the password is read, so a bad phone is reported
-                // even when the password is also bad. The message of every exception, not only
-                // validation ones, becomes the toast text.
-                try {
-                    String phone = etPhone.getText().toString().trim();
-                    checkPhone(phone);
-                    String pwd = etPwd.getText().toString().trim();
-                    checkPwd(pwd);
-                    presenter.login(phone, pwd);
-                } catch (Exception e) {
-                    Toast.makeText(AccountLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware enter keys send a down and an up event; only the down one submits, but
+                // both are consumed so the up event does not fall through to the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and hands it to the presenter, unless a request is already pending.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // The phone is checked before the password is read, so a bad phone is reported
+        // even when the password is also bad. The message of every exception, not only
+        // validation ones, becomes the toast text.
+        try {
+            String phone = etPhone.getText().toString().trim();
+            checkPhone(phone);
+            String pwd = etPwd.getText().toString().trim();
+            checkPwd(pwd);
+            // The form is locked before the call so that a failure reported synchronously by the
+            // presenter is not overwritten afterwards.
+            setLoginPending(true);
+            presenter.login(phone, pwd);
+        } catch (Exception e) {
+            // A failed check or a call that throws leaves no request pending.
+            setLoginPending(false);
+            Toast.makeText(AccountLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        tvLogin.setEnabled(!pending);
+        etPhone.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
     }
 
     /**
@@ -119,6 +171,8 @@
 
     @Override
     public void loginFailed(int code, String errMsg) {
+        // Unlock the form so the user can correct the input and try again.
+        setLoginPending(false);
         // code and errMsg are ignored, so the same fixed toast shows for every failure.
         Toast.makeText(this, "登陆失败", Toast.LENGTH_SHORT).show();
     }
